Qz3HomeAnimaView sends every copy out from the same point along the same line, so a reward animation looks like one icon being dragged. The random offset meant to spread the copies never has any effect. The copies also miss both views whenever the layout does not start at the screen's top-left corner.

The copies should first burst out around the centre of the source, slightly tilted, then straighten and land one by one on the centre of the target. This should hold wherever the layout sits and in right-to-left layouts. The end callback may come 150 ms later to allow for the burst.

Today animateToTarget reads the screen position of fromView for every child and places each copy there. It then runs a translationX and a translationY animator from that one point to one final point. Only the duration differs between copies, growing by 200 ms each time. All copies therefore leave from the same pixel along the same straight line, and the only visible difference is how quickly each one pulls ahead.

The code clearly intends more than that. It calls jitterX and jitterY with 20 dp for each child, but both return a Float that nobody stores, so the calls change nothing. The centerX and centerY values meet a similar fate: they only seed an array that getLocationOnScreen overwrites at once. A randomAngle helper also exists, and the animation loop never uses it. The spread was planned, but it never reached the animators.

The second problem is the coordinate system. getLocationOnScreen gives screen coordinates, while translationX and translationY move a child relative to its own laid-out position inside this layout. The two agree only if the layout's top-left corner is at the screen origin, as the existing comment admits. I know that the home fragment's binding holds one of these views and that an activity binding takes two, so a placement somewhere other than the screen origin is quite plausible.

An example shows the size of the error. Say the density is 3, the layout sits at (0, 240) on screen without padding, and fromView and targetView are both 96 px square, at (100, 900) and (800, 300). The present lines use those pairs directly as translations. In a left-to-right layout the copies therefore appear on screen at (100, 1140) and end at (800, 540), which is 240 px too low at both ends.

I fix this by computing both points in the layout's own space. A helper, centredOver, subtracts this layout's screen position and its left and top padding from the view's screen position. In the example the start becomes (100, 660) and the target (800, 60), and adding the layout's 240 px offset puts the copies exactly over both views. When the layout is at the origin, has no padding and runs left to right, and the views are the size of a copy, the result equals what the present lines give.

The same helper aligns centres instead of top-left corners. A burst should come out of the middle of the source, and a 32 dp copy landing in the corner of a larger icon looks wrong. With a 144 px target and a 96 px copy, the helper adds 24 px on each axis. With a target smaller than a copy the term is negative, which is also right, because the copy then overhangs evenly on both sides.

Subtracting positions is only correct if the child really starts at the left edge. FrameLayout places a child without explicit gravity at the top and start, and in a right-to-left layout start means the right edge. I therefore give the copies an explicit top-left gravity in addImageViews. For a left-to-right layout this is the position they already get. LEFT is deliberate here, since the screen coordinates are physical and do not mirror.

For the motion itself, each copy gets two stages played one after the other. In the first stage it moves from the source centre to a random point nearby while turning to a random angle. In the second it flies from that point to the target and turns back to zero, so it lands upright. Both stages are the same kind of movement with different end points, angles and durations, so one moveSet helper serves both, and sequenceSet chains them.

The smallest alternative is to use the jittered values as the starting translations. That would spread the copies, but they would simply appear scattered in the first frame, with nothing linking them to the source. Another option is to give the flight only an end value and let the animator read the start from the view. I prefer to pass the scattered point explicitly to both stages, because the end of the burst and the start of the flight are then the same numbers and cannot drift apart.

The two jitter functions do the same arithmetic on different axes, so I replace them with scatterAround, which takes a point and returns a point. The range stays as it is: with 20 dp at density 3 the jitter is 60, and Random.nextInt leaves out the upper bound. From the start of (100, 660), a copy can burst to an x between 40 and 159 and a y between 600 and 719. Each copy draws its own offset and its own angle, so several copies form a loose cluster. Two copies can still come close to each other, which is fine for a random burst.

Timing needs care because of the callback. Flights keep their present lengths of 200, 400 and 600 ms for a count of 3, and a shared 150 ms burst comes first. The copies then land after 350, 550 and 750 ms, where today they land after 200, 400 and 600 ms. The end listener runs when the whole set ends, so doEnd comes 150 ms later for any count above zero. Taking the burst out of the flight time would avoid this, but the first copy would have only 50 ms left to cross the screen, which is too short to follow.

Each child is still placed at the start point before its animator runs, so no copy flashes at the layout origin. The per-copy sets still go into the single outer set, so the listener still sees one start and one end. The mutable duration counter is no longer needed, because the flight length follows from the index. That also removes the awkward spot where a local variable and the animator's property share the name duration inside one apply block.

One limit remains. A copy that bursts beyond the layout's edge may be clipped by its parent, depending on the clipping settings in the layout files, and that still has to be checked on the real screens. I keep the scatter at 20 dp partly for this reason. It is also the distance the unused jitter calls already ask for, so the burst stays close to the source.

A test should put the layout at a non-zero screen offset with some padding, run the animation to just before its end, and check that the last copy is nearly centred over the target with a rotation near zero. The same check in a right-to-left layout pins down the gravity. A further test should sample the copies at the end of the burst, check that every offset is within the 20 dp range around the source centre, and confirm that doEnd runs once at about 750 ms for a count of 3. The random values call for range checks and not for exact positions.

@@ -1,8 +1,9 @@
 /*
- * Flies copies of a target image from one source view's screen position to the target's screen
- * position, then clears them. animateToTarget cancels any running set and fills this layout with
- * count 32 dp ImageViews via addImageViews. It gives each copy its own translation pair through
- * togetherSet, each lasting longer than the last. All pairs run in one AnimatorSet held in
+ * Flies copies of a target image from the centre of a source view to the centre of the target,
+ * then clears them. animateToTarget cancels any running set and fills this layout with count
+ * 32 dp ImageViews via addImageViews. Each copy first bursts to a random spot around the source
+ * and then flies to the target, each flight lasting longer than the last. All copies run in one
+ * AnimatorSet held in
  * currentAnimator; its start listener may play a sound, and its end listener removes the copies
  * and runs the caller's callback.
  */
@@ -12,8 +13,10 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -32,6 +35,13 @@
 open class Qz3HomeAnimaView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes){
+
+    private companion object {
+        const val COPY_SIZE_DP = 32.0
+        const val SCATTER_DP = 20.0
+        const val BURST_MILLIS = 150L
+        const val FLIGHT_STEP_MILLIS = 200L
+    }
 
     /**
      * The set now playing. Each animateToTarget call replaces it, and it is cleared only when a
@@ -58,41 +68,25 @@
 
         addImageViews(count, finalDrawable)
 
-        val finalLocation = intArrayOf(0, 0)
-        // These are screen coordinates used directly as translations from each child's layout
-        // origin, so they match only when this layout's top-left is at the screen origin.
-        targetView.getLocationOnScreen(finalLocation)
-        val finalX = finalLocation[0].toFloat()
-        val finalY = finalLocation[1].toFloat()
-
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // Each child gets 200 ms more than the one before. With count 3 the copies take 200, 400
-        // and 600 ms, so they land one after another and the set ends after 600 ms.
-        var duration = 200
+        // Both points are translations inside this layout, so they hold wherever it sits on screen.
+        val start = centredOver(fromView)
+        val target = centredOver(targetView)
+        val scatter = ScreenUtils.dpToPx(SCATTER_DP)
 
         val adTogetherAnimits = children.mapIndexed { index, child ->
-            val location = intArrayOf(centerX.toInt(), centerY.toInt())
-            // getLocationOnScreen overwrites both slots, so every copy starts from fromView's
-            // top-left.
-            fromView.getLocationOnScreen(location)
-            val startX = location[0].toFloat()
-            val startY = location[1].toFloat()
             // Placing the copy before starting keeps it at the source rather than at the layout
             // origin until its animator runs.
-            child.translationX = startX
-            child.translationY = startY
-            // The jittered values are computed but not used
-            jitterX(startX, ScreenUtils.dpToPx(20.0))
-            jitterY(startY, ScreenUtils.dpToPx(20.0))
-            // The Int duration is read here, before the increment below, so this child keeps its
-            // own value.
-            val anim1 = ObjectAnimator.ofFloat(child, "translationX", startX, finalX).apply { this.duration = duration.toLong();interpolator = DecelerateInterpolator() }
-            val anim2 = ObjectAnimator.ofFloat(child, "translationY", startY, finalY).apply {
-                this.duration = duration.toLong();interpolator = DecelerateInterpolator();
-            }
-            duration += 200
-            togetherSet(null, anim1, anim2)
+            child.translationX = start.x
+            child.translationY = start.y
+            val scattered = scatterAround(start, scatter)
+            val angle = randomAngle()
+            // Each flight lasts 200 ms more than the one before. With count 3 and the 150 ms burst
+            // the copies land after 350, 550 and 750 ms, and the set ends with the last one.
+            sequenceSet(
+                null,
+                moveSet(child, start, scattered, 0f, angle, BURST_MILLIS),
+                moveSet(child, scattered, target, angle, 0f, (index + 1) * FLIGHT_STEP_MILLIS)
+            )
         }.toList()
         val animatorSet = AnimatorSet().apply{
             addListener(object : Animator.AnimatorListener{
@@ -133,16 +127,29 @@
 
 
     /**
-     * Random.nextInt excludes the upper bound, so a jitter of 60 gives a result from startX - 60
-     * to startX + 59.
-     */
-    private fun jitterX(startX: Float, jitter: Int): Float {
-        return startX + Random.nextInt(-jitter, jitter)
-    }
-
-    private fun jitterY(startY: Float, jitter: Int): Float {
-        return startY + Random.nextInt(-jitter, jitter)
-    }
+     * The translation that puts the centre of a copy on the centre of the given view. Copies are
+     * laid out at this layout's top-left padding corner, so that corner is subtracted.
+     */
+    private fun centredOver(view: View): PointF {
+        val viewLocation = intArrayOf(0, 0)
+        val ownLocation = intArrayOf(0, 0)
+        view.getLocationOnScreen(viewLocation)
+        getLocationOnScreen(ownLocation)
+        val copySize = ScreenUtils.dpToPx(COPY_SIZE_DP)
+        return PointF(
+            viewLocation[0] - ownLocation[0] - paddingLeft + (view.width - copySize) / 2f,
+            viewLocation[1] - ownLocation[1] - paddingTop + (view.height - copySize) / 2f
+        )
+    }
+
+    /**
+     * Random.nextInt excludes the upper bound, so a jitter of 60 moves each coordinate by a whole
+     * number from -60 to 59.
+     */
+    private fun scatterAround(point: PointF, jitter: Int) = PointF(
+        point.x + Random.nextInt(-jitter, jitter),
+        point.y + Random.nextInt(-jitter, jitter)
+    )
 
     /**
      * Old children are cleared first so repeated calls never stack copies, and a count of zero
@@ -154,7 +161,10 @@
             val iv = ImageView(context).apply {
                 setImageDrawable(drawable)
             }
-            addView(iv, LayoutParams(ScreenUtils.dpToPx(32.0), ScreenUtils.dpToPx(32.0)))
+            val size = ScreenUtils.dpToPx(COPY_SIZE_DP)
+            // The default gravity would lay copies out from the right edge in right-to-left
+            // layouts, while the translations are measured from the left.
+            addView(iv, LayoutParams(size, size, Gravity.TOP or Gravity.LEFT))
         }
     }
 
@@ -162,6 +172,19 @@
      * Returns a whole number from -30 to 29 as a Float.
      */
     private fun randomAngle(): Float = Random.nextInt(-30, 30).toFloat()
+
+    /**
+     * Moves a copy between two translations while turning it from one angle to the other, slowing
+     * down towards the end.
+     */
+    private fun moveSet(
+        copy: View, from: PointF, to: PointF, fromAngle: Float, toAngle: Float, millis: Long
+    ) = togetherSet(
+        DecelerateInterpolator(),
+        ObjectAnimator.ofFloat(copy, "translationX", from.x, to.x),
+        ObjectAnimator.ofFloat(copy, "translationY", from.y, to.y),
+        ObjectAnimator.ofFloat(copy, "rotation", fromAngle, toAngle)
+    ).apply { duration = millis }
 
     /**
      * A given interpolator is set on the whole set, while null keeps each child animator's own
